The air flask is wasted when a player drinks it while already holding their breath with full air. The sip restores nothing, yet the flask is still consumed, the cooldown starts, and the sound, bubbles and achievement all fire. The player gets no hint that the drink was pointless.

A sip that would restore no air should be refused the way an out-of-water use already is: an action-bar message, no consumption, no cooldown, and no hand swing on the client. Drinking with any missing air must work exactly as it does today.

Today `use` checks one condition before drinking: `DracSiphons.apnee(joueur)`. If that holds, the server calls `respirer`, sets the 20-tick cooldown, plays the bubble sound, sends the particles, fires the `s14_flasque_air` achievement and shrinks the stack in exchange for a glass bottle. `respirer` computes `avant` as the air clamped at 0 and `apres` as `min(total, avant + round(total * PART))`, then returns the difference. When air is already at the maximum, that difference is 0. Nothing in `use` looks at the return value, so the whole success path still runs.

Take a player with a maximum of 300 and 300 air, underwater. Today `respirer` gives `avant` 300 and `apres` `min(300, 450)`, which is 300, and returns 0. `dernierRendu` becomes 0, the flask stack drops by one and a bottle appears, and the player gained nothing. With the stack limited to 16, losing one for nothing matters.

The fix needs a way to know the gain before anything is touched. I don't want to call `respirer` and undo it afterwards, because it writes the air supply. The cleaner route is to split the arithmetic out of `respirer`. One private helper returns the air clamped at 0, and another returns the capped air after a sip. A public `gainPossible` then returns `apresGorgee - airReel` in apnea and 0 outside it. `respirer` uses the same two helpers, so its results are unchanged: 150 from -10 air, 100 from 200 air, and 0 when full or out of apnea. The repeated `respirer` calls in the T301 tests keep getting exactly what they get now. The worked examples in the old inline comments move into the helpers where the arithmetic now lives, with the same numbers.

In `use`, the new check comes right after the apnea check, and it also runs on both sides. The existing comment says the apnea check is done on both sides so the client reports failure and does not swing the hand. I want the same for a full-air refusal. The air supply is synchronised entity data, so the client's view should match the server's closely enough. At worst a one-tick mismatch affects the hand animation, and the server stays authoritative.

Both refusals do the same thing: send an action-bar message only on the server, then return `InteractionResultHolder.fail(pile)`. I'm moving that into a small private `refuser` helper so the two paths can't drift apart. The out-of-water path passes exactly `Component.translatable("message.fentetia_hole.flasque_air.hors_eau")` as today, so its text is unchanged.

The new message gets a new key, `message.fentetia_hole.flasque_air.plein`. The language file probably doesn't have it yet, so I'm using `Component.translatableWithFallback` with a French fallback sentence. That way the player never sees a raw key, even before the translation is added.

I considered a threshold instead of exactly zero, such as refusing when less than some fraction would be restored. Any such threshold is arbitrary, and it would change behaviour for players who deliberately top up. With 299 air the gain is 1: the sip is allowed and consumes a flask as before. The task is only about sips that restore nothing, so `gainPossible(joueur) <= 0` is the condition. A maximum air supply of 0 also gives a gain of 0 and is refused, which is correct since nothing could be restored.

`dernierRendu` is affected in one way. It is still written only on the server, by whoever drank last. But a refused sip no longer reaches that line, so a refusal leaves the previous value in place instead of writing 0. I'm documenting that on the field and at the write site.

The end-to-end check in `VraiUsageDracS14` resets the field to -1 and expects 150 after a use. It probably drinks from low or negative air, so it still takes the success path and sees 150. Between the check and the write, server-side `respirer` runs in the same tick as `gainPossible`, so the value it writes after the new check is positive.

Ordering matters. The apnea check stays first, so a player out of the water with full air still gets the `hors_eau` message rather than the new one. This matches what players see today on land. Creative mode is not special-cased: an instabuild player with full air is also refused. That is harmless, and it keeps the cooldown and effects tied to a real sip.

The prose above the class and the class Javadoc both describe when the use fails. I'm updating both to mention the full-air case, since they would otherwise be false. The `sidedSuccess` comment at the end of `use` stays true as written.

A test should pin four cases. First, in apnea with air at the maximum, `use` returns a fail result, the stack count is unchanged, no cooldown is set and `dernierRendu` keeps its sentinel. Second, with air at 200 out of 300, `gainPossible` returns 100 and `respirer` then returns 100. Third, with air at -10, both give 150. Fourth, out of apnea, `gainPossible` returns 0 and the `hors_eau` path still wins.

@@ -1,9 +1,10 @@
 /*
  * An air flask item: a right-click while DracSiphons.apnee holds restores half of the maximum air
  * at once on the server. The server then sets a 20-tick cooldown, plays a sound, emits bubbles,
- * fires an achievement, and consumes one flask in exchange for a glass bottle. Out of apnea, the
- * use fails with an action-bar message. respirer is static and works on any living entity, and
- * dernierRendu is one static value shared by every player.
+ * fires an achievement, and consumes one flask in exchange for a glass bottle. Out of apnea, or
+ * when a sip would restore no air because the air supply is already full, the use fails with an
+ * action-bar message and nothing is consumed. respirer and gainPossible are static and work on
+ * any living entity, and dernierRendu is one static value shared by every player.
  */
 package com.fentetia.hole.faune.s14;
 
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Flasque d'air : en apnee, elle rend la moitie du souffle total ; hors de l'eau, elle est sans effet.
+ * Flasque d'air : en apnee, elle rend la moitie du souffle total ; hors de l'eau, elle est sans effet ;
+ * souffle deja plein, elle n'est pas entamee.
  */
 public class FlasqueAir extends Item {
     /** Part du souffle total rendue a chaque gorgee. */
@@ -36,7 +38,7 @@
     /** Recharge entre deux gorgees, en ticks. */
     public static final int RECHARGE = 20;
 
-    /** Air rendu par la derniere gorgee. */
+    /** Air rendu par la derniere gorgee ; une gorgee refusee ne le modifie pas. */
     public static int dernierRendu;
 
     public FlasqueAir(Properties proprietes) {
@@ -53,16 +55,35 @@
     public static int respirer(LivingEntity entite) {
         // Outside apnea the air supply is left untouched.
         if (!DracSiphons.apnee(entite)) return 0;
-        int total = entite.getMaxAirSupply();
-        // Air can fall below zero while drowning, so it is clamped to 0 and the returned gain
-        // counts only real air; for example, with a maximum of 300 and air at -10, avant is 0,
-        // apres is 150, and 150 is returned.
-        int avant = Math.max(0, entite.getAirSupply());
-        // The result is capped at the maximum; for example, with a total of 300 and avant of 200,
-        // 200 + 150 = 350 is capped to 300 and 100 is returned.
-        int apres = Math.min(total, avant + (int) Math.round(total * PART));
+        int avant = airReel(entite);
+        int apres = apresGorgee(entite);
         entite.setAirSupply(apres);
         return apres - avant;
+    }
+
+    /**
+     * Air que rendrait une gorgee, sans rien modifier : 0 hors apnee ou si le souffle est deja plein.
+     * Toujours egal a ce que respirer renverrait au meme instant.
+     */
+    public static int gainPossible(LivingEntity entite) {
+        if (!DracSiphons.apnee(entite)) return 0;
+        return apresGorgee(entite) - airReel(entite);
+    }
+
+    /** Souffle actuel, sans la dette d'air de la noyade. */
+    private static int airReel(LivingEntity entite) {
+        // Air can fall below zero while drowning, so it is clamped to 0 and the gain counts only
+        // real air; for example, with a maximum of 300 and air at -10, this gives 0, a sip gives
+        // 150, and 150 is returned.
+        return Math.max(0, entite.getAirSupply());
+    }
+
+    /** Souffle qu'aurait l'entite apres une gorgee. */
+    private static int apresGorgee(LivingEntity entite) {
+        int total = entite.getMaxAirSupply();
+        // The result is capped at the maximum; for example, with a total of 300 and 200 real air,
+        // 200 + 150 = 350 is capped to 300 and 100 is returned; at 300 real air, 0 is returned.
+        return Math.min(total, airReel(entite) + (int) Math.round(total * PART));
     }
 
     @Override
@@ -70,14 +91,20 @@
         ItemStack pile = joueur.getItemInHand(main);
         // Checked on both sides so the client also reports failure and does not swing the hand.
         if (!DracSiphons.apnee(joueur)) {
-            if (!niveau.isClientSide) {
-                joueur.displayClientMessage(
-                        Component.translatable("message.fentetia_hole.flasque_air.hors_eau"), true);
-            }
-            return InteractionResultHolder.fail(pile);
+            return refuser(niveau, joueur, pile,
+                    Component.translatable("message.fentetia_hole.flasque_air.hors_eau"));
+        }
+        // The air supply is synchronised to the client, so this check also holds on both sides: a
+        // sip that would restore nothing is refused before the cooldown and before any flask is
+        // spent.
+        if (gainPossible(joueur) <= 0) {
+            return refuser(niveau, joueur, pile,
+                    Component.translatableWithFallback("message.fentetia_hole.flasque_air.plein",
+                            "Votre souffle est deja plein."));
         }
         if (!niveau.isClientSide) {
-            // Written only on the server, and overwritten by whichever player drank last.
+            // Written only on the server, and overwritten by whichever player drank last; refused
+            // sips return before this point and leave it unchanged.
             dernierRendu = respirer(joueur);
             // The cooldown applies to the item type, so it blocks every flask stack the player
             // holds.
@@ -104,4 +131,13 @@
         // server.
         return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
     }
+
+    /** Refuse la gorgee : message dans la barre d'action cote serveur, rien n'est consomme. */
+    private static InteractionResultHolder<ItemStack> refuser(Level niveau, Player joueur, ItemStack pile,
+                                                              Component message) {
+        if (!niveau.isClientSide) {
+            joueur.displayClientMessage(message, true);
+        }
+        return InteractionResultHolder.fail(pile);
+    }
 }
